In the merge canvas, a position given for an id that has no input yet is silently dropped. When that input arrives, it covers the whole canvas until someone positions it again. A layout should be settable ahead of its inputs. The latest position given for an absent id, including one removed earlier, should apply once, when an input is next added under it. Positions for present ids work as now.

Today setPosition looks the id up in windows and acts only when it finds a Window. For any other id the four values are lost, and the caller gets no sign of it. When addInput later sees that id for the first time, it builds a new Window and places it straight away with nothing to go on, so the input lands over the whole canvas. A caller that knows the layout early has to hold the position itself and repeat it after the input is there. The pipeline module calls setPosition and addInput separately, so the order probably depends on when a source comes up, though that still has to be checked.

I want the filter to hold the position, because it already ties ids to windows. One way is to put a Window without an input into windows as a placeholder. I reject that: getWindows would then list ids with nothing behind them, and everything that walks the map would have to cope with a null input. A separate map, earlyPositions, keeps windows meaning what it means now. In addInput I take the entry out and pass it through setPosition, which finds the Window just put in the map, fills its fields and calls place. That keeps one writer of those fields, and the nested call is safe because both methods synchronize on the same filter. It also happens before the mask goes to addWindow, so the window never joins the filter at full size first.

Take a 36 by 64 canvas and setPosition("guest", 0.25f, 0.5f, 0.5f, 0.25f) followed by addInput("guest", guest). Under the present lines the first call does nothing and the guest covers all 36 by 64. With the new lines the Window gets upOffset 0.25, leftOffset 0.5, width 0.5 and height 0.25, so it takes the right half of the width and the second quarter of the height. With the calls the other way round, the result is the same before and after, since the id is known by the time it is positioned.

Taking the entry out on use matters. If it stayed, an id that is removed and added again would return to an old place that nobody asked for a second time. A known id never stores an entry, so a different input under a taken id still starts over the whole canvas, as the comment on addInput promises. A position sent after an id is gone does wait for the next input under that id, which is a change callers can notice. An id that never gets an input keeps one small array, and a later call for it overwrites that array, so the cost is one entry per such id.

A test should set a position first, add the input, and check the four fields through getWindows. It should also check that the waiting id is absent from getWindows before the add, that the last of two early positions wins, and that removing and adding the input again without a new position gives the whole canvas.

@@ -42,10 +42,16 @@
     private final Map<String, Window> windows = new LinkedHashMap<>();
 
     /**
+     * Positions set for ids that have no input yet, as {upOffset, leftOffset, width, height}.
+     * addInput takes an entry out when it uses it, so each one places a single window.
+     */
+    private final Map<String, float[]> earlyPositions = new LinkedHashMap<>();
+
+    /**
      * Adding the same input again under the same id returns the existing window untouched. A
      * different input under a taken id first drops the old input entirely (every id it was under,
      * its mask window and its target link), then builds a fresh window that covers the whole
-     * canvas.
+     * canvas. An id that was positioned while it had no input starts at that position instead.
      */
     public synchronized Window addInput(String inputId, GLTextureOutputRenderer input) {
         Window window = windows.get(inputId);
@@ -55,7 +61,13 @@
             }
             window = new Window(input);
             windows.put(inputId, window);
-            place(window);
+            // The id is known from here on, so setPosition fills the new window and places it.
+            float[] early = earlyPositions.remove(inputId);
+            if (early != null) {
+                setPosition(inputId, early[0], early[1], early[2], early[3]);
+            } else {
+                place(window);
+            }
             // The window's own input is its cut render, so each input keeps a window of its own.
             window.mask.cutRender = input;
             addWindow(window.mask);
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Unknown ids are ignored. Values are fractions of the canvas, e.g. width 0.5 is half the
-     * canvas width.
+     * Values are fractions of the canvas, e.g. width 0.5 is half the canvas width. For an id that
+     * has no input, the latest position is kept and used when an input is next added under that
+     * id; until then the id is not among the windows.
      */
     public synchronized void setPosition(String inputId, float upOffset, float leftOffset, float width, float height) {
         Window window = windows.get(inputId);
@@ -80,6 +93,8 @@
             window.width = width;
             window.height = height;
             place(window);
+        } else {
+            earlyPositions.put(inputId, new float[] {upOffset, leftOffset, width, height});
         }
     }
 
